On the login screen, pressing Done on the keyboard or Enter on a hardware keyboard in the password field does not log in; the user still has to reach for the login button. Confirming the password from the keyboard should start the same login as tapping the button, once per key press, and only while that button is visible and enabled. Other keyboard actions keep their usual behaviour.

The constructor wires exactly one way to start a login: a click listener on loginButton that goes to onLoginClick. Nothing there listens to the password field, so finishing the password and pressing Done only gets Android's default treatment, and the user has to find the button afterwards. The password is normally the last thing typed, so this is where a keyboard confirmation belongs. I still have to check that no login activity attaches its own editor listener to that field; a text view holds only one, so whichever is set last wins.

I attach an editor action listener right beside the click listener and let it call performClick on the button. Calling onLoginClick directly would also work, but if a subclass or host replaces the button's listener, the keyboard would then follow a different path from the tap. Going through the button keeps the two identical. It also gives me a natural gate: if the button is disabled, or hidden along with its panel, I return false and Android does what it does now. The field is looked up by id, and a panel such as DemoLoginPanel probably has no password input at all, so I attach the listener only when the field exists.

The hardware Enter key needs more care than the soft keyboard. A soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO with the event normally null. Enter arrives as IME_NULL with a key event, and once the press has been consumed, the release is delivered to the same listener. Clicking on every such call would submit twice, and holding the key would submit repeatedly. Ignoring the release by returning false is not right either, because the default handling may then move focus, possibly away from a field the login check has just focused. So I consume releases and repeats without clicking, and I do this before looking at the button, since the click may have disabled it by the time the key comes up.

Take Done, with actionId IME_ACTION_DONE and a null event, while the button is shown and enabled. Today no login code runs; with the listener the button is clicked once and the action is reported as handled. For Enter, a press with repeat count 0 clicks once, a repeat with count 1 returns true without clicking, and so does the release. IME_ACTION_NEXT returns false and moves on as before.

A test should pin down those cases: one click for Done and for Go, one click for a full press, hold and release of Enter, none for Next, and none with false returned when the button is disabled or not shown. It should also construct a panel without a password field. Tapping the button goes through the same listener as before, and the constructor's signature does not change, so subclasses need no adjustment.

@@ -25,7 +25,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -154,6 +156,10 @@
         this.buttonTintFlag = buttonTintFlag;
 
         loginButton.setOnClickListener(this::onLoginClick);
+        // A panel without a password input has nothing to confirm from the keyboard.
+        if (passwordField != null) {
+            passwordField.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId, event));
+        }
         boolean _fullAccessLogin = loginView.isFullAccessLogin();
         boolean isImpactBuild = AllowedFeatures.isImpactBuild();
         reset_password_view = loginView.findViewById(ViewIds.reset_password);
@@ -180,6 +186,29 @@
         autoApprovalRelogin = fragmentActivity != null &&
                 fragmentActivity.getIntent() != null &&
                 fragmentActivity.getIntent().getBooleanExtra("atws.app.auto.approval.relogin", false);
+    }
+
+    /**
+     * Handles Done, Go and the hardware Enter key in the password field by clicking the login
+     * button. Returns false, which leaves the default handling in place, for any other action and
+     * while the button is disabled or not shown.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware Enter key comes as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // The first press has already been handled; the release and the repeats are consumed
+            // so that they neither submit again nor move the focus.
+            return true;
+        }
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (!loginButton.isEnabled() || !loginButton.isShown()) {
+            return false;
+        }
+        loginButton.performClick();
+        return true;
     }
 
     public boolean isAutoApprovalRelogin() {
